WaitingTextView always shows at most three dots and always takes one second per step. Both come from one fixed number, so a screen that wants a quicker indicator or a different number of dots cannot have one. Let the owner of a view choose the maximum number of dots and the time per step independently, from code, at any moment. If the indicator is running when either changes, it should begin again from the original text, with no leftover dots. Values below one should be rejected with an IllegalArgumentException. Views that set nothing must behave exactly as they do now.

The look and the pace of the indicator both hang on `time`, which is a `val` fixed at 4. The animator counts from 0 to `time`, and its duration is `time * 1000` milliseconds, so each whole number lasts one second. The value `time - 1` restores the saved text, and the values before it add the dots. That gives three dots and a four-second cycle, and nothing in the class lets a caller ask for anything else.

Making `time` settable would be the smallest step, but it would be a poor option. It would still tie the two choices together, because a larger `time` means more dots and a longer cycle, with the step stuck at one second. It would also expose a number that is one more than the dots a caller sees. I prefer two properties that say what they control, `maxDots` and `stepMillis`, with defaults of 3 and 1000.

`time` is public, so it stays under its name and with its type, but it becomes a computed value, `maxDots + 1`. The extra one is the step that shows the plain text. With the default it is still 4, so the listener's `time - 1` branch keeps its meaning without any change. The duration becomes `time * stepMillis`, which is 4000 milliseconds by default, the same as today.

For a view whose text is "Loading", the present lines show "Loading.", "Loading..", "Loading..." and then "Loading", one second each. The new lines give the same sequence when nothing is set. With `maxDots` at 5 and `stepMillis` at 300, `time` is 6 and the cycle lasts 1800 milliseconds. Values 0 to 4 then add one to five dots, and value 5 brings back "Loading".

The animator is created lazily with its range and duration, so storing a new number in a property is not enough once the animator exists. The setters therefore call a private function, `applyCycle`, which passes the new range to `setIntValues` and sets the duration again. I do this on the existing animator instead of building a new one, because `animator` is a public `val` and anyone holding it should keep holding the right object. The function cancels the animator before reconfiguring it, so a running cycle never sees half of a change.

The dots already on screen need care, because the view's own text holds them. Suppose the view shows "Loading..." with `preValue` at 2, and the owner sets `maxDots` to 1. If only the range changed, three dots would stay on show although the limit is now one, until the restoring value came round. `applyCycle` puts `preText` back and sets `count` to 0 before anything restarts. The animator then runs from 0 to 2 over 2000 milliseconds, showing "Loading." at value 0 and "Loading" at value 1.

`preValue` has to go back to -1 as well. The listener acts only when the whole number changes, so if the switch happened while the value was 0, the restarted cycle would begin at 0 again and its first dot would be skipped. Resetting it also means that the original text is saved again on the next update. That is safe only because the dots have just been taken off, so the text being saved is the plain one. The comments on `preValue` and on the saving step both say that -1 belongs to the very first update, so they need new wording.

The opposite case is a view that has had no update yet, which is the common one when an owner configures it right after creating it. There `preValue` is still -1 and `preText` is the empty string, so restoring it would wipe the real text. The restore is therefore guarded by `preValue != -1`. When the view has been hidden in the middle of a cycle, `preValue` is not -1, so the leftover dots are cleaned up although the animator is no longer running.

Whether to start again depends on whether the animator was started beforehand, so I read `isStarted` before cancelling. A hidden or detached view then stays still after a setter call, and the visibility and attach handling described at the top of the class starts it later. One limit remains: if the owner has replaced the text during waiting, `applyCycle` writes back the saved text. The restoring step already does the same within a cycle, so this only happens sooner, and changing the message during waiting is a separate matter.

Zero dots would leave an animator running with nothing to show, and a step of zero milliseconds would make a cycle with no length. Both setters therefore use `require` and throw an `IllegalArgumentException` that names the property and the value. Clamping to 1 would hide a mistake in the caller. Assigning the value that is already set returns early, so a repeated call does not disturb a running cycle.

A test should first pin the defaults: `time` at 4 and the animator's duration at 4000. It should then set `maxDots` to 5 and `stepMillis` to 300 and expect 6 and 1800. The most useful case changes `maxDots` while dots are showing and checks that the text is at once the original, that the animator is still started, and that the new limit holds. The same change on a view with no update yet should leave its text alone, and 0 should be rejected by both setters.

@@ -1,7 +1,8 @@
 /*
  * Shows a waiting indicator by appending dots to the view's own text and restoring the original
- * text once per cycle. An endless linear animator counts from 0 to time over time seconds, and its
- * listener acts only when the whole-number value changes. Animation starts when the view turns
+ * text once per cycle. maxDots and stepMillis set the number of dots and the length of a step. An
+ * endless linear animator counts from 0 to time in time steps, and its listener acts only when the
+ * whole-number value changes. Animation starts when the view turns
  * visible or is attached while visible, and is cancelled when hidden or detached.
  */
 package com.galleza.soulmatch.view
@@ -18,10 +19,38 @@
 ) : AppCompatTextView(context, attrs, defStyleAttr) {
 
     val TAG = "WaitingTextView"
-    val time = 4
+    /**
+     * The most dots shown at once, at least 1. A new value starts the cycle over.
+     */
+    var maxDots = 3
+        set(value) {
+            require(value >= 1) { "maxDots must be at least 1, was $value" }
+            if (field == value) {
+                return
+            }
+            field = value
+            applyCycle()
+        }
+    /**
+     * Milliseconds each step stays on screen, at least 1. A new value starts the cycle over.
+     */
+    var stepMillis = 1000L
+        set(value) {
+            require(value >= 1) { "stepMillis must be at least 1, was $value" }
+            if (field == value) {
+                return
+            }
+            field = value
+            applyCycle()
+        }
+    /**
+     * Steps in one cycle: one for each dot, and one that shows the original text.
+     */
+    val time: Int
+        get() = maxDots + 1
     var count = 0
     /**
-     * Holds the last whole value handled; -1 means no update has run yet.
+     * Holds the last whole value handled; -1 means no update has run since the cycle was set up.
      */
     var preValue = -1
     var preText = ""
@@ -29,7 +58,7 @@
     val animator: ValueAnimator by lazy {
         ValueAnimator.ofInt(0, time).apply {
             interpolator = LinearInterpolator()
-            duration = (time * 1000).toLong()
+            duration = time * stepMillis
             repeatMode = ValueAnimator.RESTART
             repeatCount = ValueAnimator.INFINITE
         }
@@ -44,8 +73,8 @@
         animator.removeAllUpdateListeners()
         animator.start()
         animator.addUpdateListener {
-            // The original text is saved only on the first update this view ever receives, since
-            // preValue is never reset to -1.
+            // The original text is saved on the first update this view receives, and again on the
+            // first one after maxDots or stepMillis changes, since applyCycle resets preValue to -1.
             if (preValue == -1) {
                 preText = this.text as String
             }
@@ -56,8 +85,8 @@
             preValue = it.animatedValue as Int
             val builder = StringBuilder(text)
             when (it.animatedValue) {
-                // With time 4, values 0, 1 and 2 add one, two and three dots, and 3 restores the
-                // saved text.
+                // Values below maxDots add a dot each, and maxDots itself restores the saved text.
+                // With the default time of 4, values 0, 1 and 2 add dots and 3 restores.
                 time - 1 -> {
                     count = 0
                     text = preText
@@ -84,6 +113,26 @@
 
     }
 
+    /**
+     * Puts maxDots and stepMillis into effect. Dots already on screen are taken off first, so the
+     * next cycle begins from the original text.
+     */
+    private fun applyCycle() {
+        val waiting = animator.isStarted
+        stopWaiting()
+        // Before the first update there is no saved text to go back to.
+        if (preValue != -1) {
+            text = preText
+            count = 0
+            preValue = -1
+        }
+        animator.setIntValues(0, time)
+        animator.duration = time * stepMillis
+        if (waiting) {
+            startWaiting()
+        }
+    }
+
     fun stopWaiting() {
         animator.cancel()
     }
